Opening the photo preview without any usable photo leaves the user on an empty screen, and a blank path in the "photos" extra takes up a page of its own. Blank paths should get no page, and the preview should close itself when no photo remains.

In onCreate the only guard on the photos is the null check on imagePaths. When the "photos" extra is missing, pager.adapter is never set, and the activity stays open with an empty pager until the user leaves it. An empty list passes the null check and gives a SamplePagerAdapter with no photos, so the result looks the same. A blank entry also goes through, because imagePaths.toList() copies every element, and each path gets its own page. That page probably shows no picture, since a blank string points at no image.

All three cases come down to which paths are worth showing, so I want to settle that once, before the adapter is built. Treating a missing extra as an empty list and dropping null or blank entries leaves a single question: is anything left? If not, the activity calls finish() and returns from onCreate before it looks up the pager. Skipping blanks inside SamplePagerAdapter would be worse, because its count and positions would then have to be mapped around the gaps. I considered a message to the user, but it would need a new text, and going straight back to the previous screen already avoids the dead end.

For a list holding "/a.jpg", "" and "/b.jpg", the pager gets three pages today, with the blank one in the middle; afterwards it gets two, in the same order. For a list holding only "", it gets one page today, while afterwards the activity closes. A list made up entirely of real paths reaches the adapter with the same contents as now. The filter uses isNullOrBlank because an ArrayList taken from an Intent can hold null despite its Kotlin type.

BaseFragment opens this screen through an Intent, and that keeps working as it is. The header comment describes the missing extra as showing nothing, so it has to change as well. A test should pin down that the activity is finishing for a missing extra, an empty list and a list of only blanks, and that a mixed list keeps its real paths in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths passed in the "photos" string-list
- * extra, each on its own zoomable PhotoView page. If the extra is missing, the pager gets no
- * adapter and shows nothing. The action bar's up arrow closes the activity.
+ * extra, each on its own zoomable PhotoView page. Blank paths are skipped. If the extra is
+ * missing or holds no usable path, the activity closes at once. The action bar's up arrow
+ * closes the activity too.
  */
 package com.galnetix.fmd.activity
 
@@ -27,12 +28,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
+        val imagePaths = intent.getStringArrayListExtra("photos").orEmpty()
+            .filter { !it.isNullOrBlank() }
+        if (imagePaths.isEmpty()) {
+            // Nothing to show, so go back instead of leaving an empty screen open.
+            finish()
+            return
+        }
+
         val pager = findViewById<ViewPager>(R.id.view_pager)
-        val imagePaths = intent.getStringArrayListExtra("photos")
-        if (imagePaths != null) {
-            val adapter = SamplePagerAdapter(this, imagePaths.toList())
-            pager.adapter = adapter
-        }
+        pager.adapter = SamplePagerAdapter(this, imagePaths)
     }
 
     /**
